The detail screen's binding names cover single views only. Code that has to treat related texts as one block, such as clearing or restyling everything on the stop auto refill view, must spell out every name, and a forgotten one goes unnoticed. Please let screen code get the texts of the consent alert as a group, and those of the stop auto refill view by member, drug, doctor and all together. Each group should hold the same views as the single names, in a dependable order. Existing names must keep working unchanged, and the file's description should stay accurate.

Each property here maps one name to one binding field. `textConsentTitle` returns `textAlertHeader`, `textMemberName` returns `memberNameText`, and `textDoctorNumber` returns `doctorNumberText`. That suits code that fills in one value at a time, but nothing expresses that some of these views belong together. Code that wants to do the same thing to all of them has to list them itself.

The cost is highest on `StopAutoRefillBinding`, which has nine text names: two for the member, five for the drug and two for the doctor. If a caller writes its own list and leaves out `textRxExpiration`, the code still compiles and one text quietly keeps its old state. The consent alert has the same gap on a smaller scale, with `textConsentTitle` and `textConsentMessage`. This file already decides what the screen calls these views, so it is the natural place to say which of them form a block.

I add `textsConsent`, `textsMember`, `textsDrug` and `textsDoctor`, plus `textsStopAutoRefill`, which joins the last three. They are internal get-only extension properties, as the existing names are. The plural prefix keeps them close to the single names while making it clear that the result is a list. `textsStopAutoRefill` is built from the three smaller groups rather than repeating nine names, so a text added to one of them reaches the full group as well.

The groups refer to the screen names, not to the raw fields. The comment above the stop auto refill names says that renaming a generated field breaks only the matching getter, and this choice keeps that true: if `drugSupplyText` were renamed, only `textDaysSupply` would need attention. I considered functions that hide or clear a whole block, but they would have to assume a view type and a policy that probably belong to the screen. A list leaves that decision to the caller. I also leave the element type to inference, as the single names do, so I do not have to claim more about the fields than their declarations say.

Take `textsMember` as an example. Today a caller has to write `textMemberName` and `textDateOfBirth` separately. With the new property it gets a list of size 2, with `memberNameText` at index 0 and `memberDateOfBirthText` at index 1. For `textsStopAutoRefill` the size is 9: the member texts are at indices 0 and 1, the drug texts at 2 to 6, and the doctor texts at 7 and 8. So index 2 is `drugSupplyText` and index 8 is `doctorNumberText`.

One difference from the single names needs to be documented. Each group getter creates a new list on every access, and `textsStopAutoRefill` creates several. The views inside are the same objects, so acting on a list element acts on the view behind the single name. However, two reads of a group are equal lists rather than the same list. I do not store the lists, because an extension property has no backing field and any store outside the binding would have to follow the binding's lifetime. For lists this short, the allocation should not matter.

This makes part of the header comment untrue. It says that each getter returns the generated binding field as is, which would no longer hold for every getter in the file. I limit that sentence to the single-view getters and describe the groups beside it, with the advice to keep a group in a local variable when it is needed more than once. The statement about internal visibility still applies to all of them.

Existing callers are unaffected, since no current property changes its name, receiver or returned field. What still has to be checked is that none of the generated bindings declares a member with one of the new names, because a member would win over the extension; the fields used here make that unlikely. A test should inflate each binding and assert the size and order of every group, comparing elements by identity with the single names. It should also assert that `textsStopAutoRefill` has nine distinct entries, which would catch a name that was duplicated or left out.

@@ -1,8 +1,10 @@
 /*
  * Adds get-only extension properties that give views of the detail layout and its included layouts
- * the names the detail screen uses. Each getter returns the generated binding field as is, read on
- * every access, so it adds no state and no lookup. Being internal, these names are visible only
- * inside this module.
+ * the names the detail screen uses. Each single-view getter returns the generated binding field as
+ * is, read on every access, so it adds no state and no lookup. Each group getter, such as
+ * textsMember, builds a new list of those same views on every access; keep it in a local variable
+ * when it is needed more than once. Being internal, these names are visible only inside this
+ * module.
  */
 package com.fentero.patient.ui.prescriptions
 
@@ -60,6 +62,10 @@
 
 internal val ConsentAlertBinding.textConsentTitle get() = textAlertHeader
 internal val ConsentAlertBinding.textConsentMessage get() = textAlertMessage
+/**
+ * Both texts of the consent alert, title first, for code that treats them as one block.
+ */
+internal val ConsentAlertBinding.textsConsent get() = listOf(textConsentTitle, textConsentMessage)
 
 /**
  * Renaming a field in the generated binding breaks only the matching getter here, while screen
@@ -67,11 +73,36 @@
  */
 internal val StopAutoRefillBinding.textMemberName get() = memberNameText
 internal val StopAutoRefillBinding.textDateOfBirth get() = memberDateOfBirthText
+/**
+ * The texts that identify the member: name, then date of birth.
+ */
+internal val StopAutoRefillBinding.textsMember get() = listOf(textMemberName, textDateOfBirth)
 internal val StopAutoRefillBinding.textDaysSupply get() = drugSupplyText
 internal val StopAutoRefillBinding.textQuantity get() = drugQuantityText
 internal val StopAutoRefillBinding.textLastFilled get() = drugLastFilledText
 internal val StopAutoRefillBinding.textRefillsRemaining get() = drugRefillsRemainingText
 internal val StopAutoRefillBinding.textRxExpiration get() = drugExpirationText
+/**
+ * The texts that describe the drug, in the order their single names are declared above. A new drug
+ * text belongs in this list too, which also puts it in textsStopAutoRefill.
+ */
+internal val StopAutoRefillBinding.textsDrug
+    get() = listOf(
+        textDaysSupply,
+        textQuantity,
+        textLastFilled,
+        textRefillsRemaining,
+        textRxExpiration
+    )
 internal val StopAutoRefillBinding.textDoctorName get() = doctorNameText
 internal val StopAutoRefillBinding.textDoctorNumber get() = doctorNumberText
+/**
+ * The texts that identify the doctor: name, then number.
+ */
+internal val StopAutoRefillBinding.textsDoctor get() = listOf(textDoctorName, textDoctorNumber)
+/**
+ * Every text named here for the stop auto refill view: member, then drug, then doctor. The button
+ * is not part of it.
+ */
+internal val StopAutoRefillBinding.textsStopAutoRefill get() = textsMember + textsDrug + textsDoctor
 internal val StopAutoRefillBinding.buttonDetailsAction get() = stopAutoRefillsButton
